The download screen tests check the request count and that local files exist, but they leave the most important promises loose. Nothing shows that editing stays off while requests are pending. Nothing shows that a file already on disk is left out of the requests rather than just counted. Saved files could land anywhere, and an unknown poster is not shown to enqueue nothing or start no editor. The tests should pin down which files are requested, where they are saved and how the screen behaves before and after completion.

The test drives the screen in three steps. It opens template 103 and checks that three requests are enqueued with the overlay visible. It then calls PickerTests.downloadAll, idles the main looper, and checks that the edit button is enabled and the overlay gone. Finally it checks that the background and every sticker path name an existing file. The file-on-disk test follows the same shape with fewer checks, and the unknown-poster test only opens the screen and checks that it closes.

Several promises the screen makes are never checked. Nobody asserts that the edit button is disabled while requests are pending. The first test only shows that it is enabled afterwards, which a button that was always enabled would also pass. The skip test counts two requests instead of three, but it does not show that the missing request is the crosshair one. A screen that skipped the background and fetched the crosshair again would pass as long as it enqueued two. The "isFile" checks accept a file anywhere on disk, even though the skip test already relies on files being saved as images/crosshair.png under the app's external files folder.

The missing-template test checks only that the screen finishes and that the edit button is not enabled. A screen that enqueued requests for a stale response or started the editor before closing would still pass.

So the tests need to see what was actually requested. ShadowDownloadManager, which the file already uses, keeps every enqueued DownloadManager.Request by id and hands it back through getRequest. The shadow of a request exposes its address through getUri. Robolectric numbers requests from 0 upwards, so walking ids from 0 to getRequestCount minus one visits every request. The last path segment of each address is the file name. A small helper collects those names into a set, which makes two things easy to check. The names are distinct when the set is as large as the request count. A given file was not requested when its name is absent.

I also add a helper for the images folder. It is built the same way the skip test builds its sticker path: the external files folder of the application plus "images". The skip test then uses it for crosshair.png. Both paths come out as the external files path followed by "/images", so the existing assertion that sticker 1 keeps sticker.getPath() still compares the same string as before.

A third helper checks that a path names an existing file whose parent is exactly that folder, and records the file name. Comparing File objects compares their paths, and that is safe here because both sides are built from the same getExternalFilesDir("") call.

With that helper, the first test can say more than "the files exist". For template 103, three distinct names are requested. After completion, the background and sticker paths all lie in the images folder, and the set of their file names equals the set of requested names. Under the present lines, a background saved to some other folder passes, and so does a background that points at a file nobody requested. Under the new lines, both fail.

The same test gains an assertFalse on the edit button right next to the overlay check. The button must be off while the three requests are pending and on after the completion receiver has run. This is the gate that keeps a user out of the editor with half a template.

The sequence of downloadAll followed by an idle of the main looper appears in three tests, and its purpose is only explained in one comment. I pull it into a finishDownloads helper with that explanation. The ShadowDownloadManager lookup becomes a downloads helper as well, because it is now needed in the first test, the skip test, the missing-template test and the name collector.

I considered pinning the full request addresses to the content server, for example by comparing against the port used in the thumbnail extra. The template answer decides where its images live, though, and the tests should not depend on that. File names are what the screen itself turns into local paths, as the crosshair case shows, so comparing names is the right level.

The skip test becomes the most precise. Before completion, it asserts two requests, that crosshair.png is not among them, that the overlay is visible and that editing is off. After completion, it asserts that the overlay is gone, that editing is on and that sticker 1 still points at the placed file. Every other template image must also lie in the images folder, and the names other than crosshair.png must be exactly the two that were requested. Last, the placed file must still be one byte long, because nothing should have written over it. Take the case where the screen wrongly fetched crosshair.png and skipped the background. Today it passes, with two requests and sticker 1 on the right path. With the new checks, it fails on the name check before any download completes.

One edge case is a template that uses the same file twice. Collecting names into sets keeps the equality checks valid, because a shared file is requested once and saved once. Comparing lists would wrongly count it twice.

For the unknown poster, poster 999, the screen should enqueue nothing and start nothing. The test asserts a request count of 0 and a null getNextStartedActivity in addition to what it checks now. The thumbnail is not fetched through the download manager: template 103 produces exactly three requests and all three turn into template files. So zero is the right expectation even though the thumbnail extra is still passed in.

The no-interstitial test only switches to finishDownloads and keeps its assertion. The imports gain assertNull, HashSet and Set. DownloadManager stays in use inside the downloads helper. No check is dropped or loosened: every existing assertion is still there, and several are sharper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,32 +72,75 @@
         return activity;
     }
 
+    /** The shadow of the download manager that the screen enqueues its requests with. */
+    private static ShadowDownloadManager downloads(DownloadActivity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /**
+     * The file names of all requests the screen has enqueued so far, taken from the last segment
+     * of each request's address. Request ids are handed out from 0 upwards.
+     */
+    private static Set<String> requestedNames(DownloadActivity activity) {
+        ShadowDownloadManager downloads = downloads(activity);
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id < downloads.getRequestCount(); id++) {
+            names.add(shadowOf(downloads.getRequest(id)).getUri().getLastPathSegment());
+        }
+        return names;
+    }
+
+    /** The folder under the app's external files where template files are saved. */
+    private static File imagesDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "images");
+    }
+
+    /** Checks that path is an existing file directly in the images folder and records its name. */
+    private static void assertLocalImage(String path, Set<String> names) {
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertEquals(imagesDir(), file.getParentFile());
+        names.add(file.getName());
+    }
+
+    /**
+     * Fetching and broadcasting happen on the test thread. The idle then lets the completion
+     * receiver run on the main looper.
+     */
+    private static void finishDownloads(DownloadActivity activity) throws Exception {
+        PickerTests.downloadAll(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void templateIsDownloadedAndOpensInTheEditor() throws Exception {
         DownloadActivity activity = open(103);
         View edit = activity.findViewById(R.id.ivEditTemplate);
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads(activity);
         assertEquals("103", activity.getLogoResponse().getPost_id());
         // Template 103 needs three files that are not yet on disk, so three requests are enqueued,
-        // and the overlay stays visible while they are pending.
+        // each for a different file, and the overlay stays visible while they are pending. Editing
+        // stays off until they have all completed.
         assertEquals(3, downloads.getRequestCount());
+        Set<String> requested = requestedNames(activity);
+        assertEquals(3, requested.size());
         View overlay = activity.findViewById(R.id.progress_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        // Fetching and broadcasting happen on the test thread. The idle then lets the completion
-        // receiver run on the main looper, after which editing is enabled and the overlay is
-        // hidden.
-        PickerTests.downloadAll(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isEnabled());
+
+        // Once the completion receiver has run, editing is enabled and the overlay is hidden.
+        finishDownloads(activity);
         assertTrue(edit.isEnabled());
         assertEquals(View.GONE, overlay.getVisibility());
         LogoResponse template = activity.getLogoResponse();
         // Once the downloads are done, the template's background and sticker paths point at local
-        // files that exist.
-        assertTrue(new File(template.getBack_image()).isFile());
+        // files that exist in the images folder, named after the files that were requested.
+        Set<String> saved = new HashSet<>();
+        assertLocalImage(template.getBack_image(), saved);
         for (Sticker_info sticker : template.getSticker_info()) {
-            assertTrue(new File(sticker.getSt_image()).isFile());
-        }
+            assertLocalImage(sticker.getSt_image(), saved);
+        }
+        assertEquals(requested, saved);
 
         // Initialises AdHolder with an Ads of type 1 and one Google entry before the click. Even
         // so, the editor is the next activity started.
@@ -125,8 +171,7 @@
         AdHolder.interstitialAd = null;
         AdHolder.facebookInterstitialAd = null;
         DownloadActivity activity = open(103);
-        PickerTests.downloadAll(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownloads(activity);
         activity.findViewById(R.id.ivEditTemplate).performClick();
         assertEquals(EditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -134,28 +179,45 @@
     @Test
     public void filesAlreadyOnDiskAreNotFetchedAgainAndTheRestAreAwaited() throws Exception {
         // A one-byte file is placed where the template's crosshair.png sticker would be saved.
-        // Only its existence matters: two requests are enqueued instead of three, and sticker 1
-        // keeps this path.
-        File sticker = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "images/crosshair.png");
+        // Only its existence matters: two requests are enqueued instead of three, none of them for
+        // crosshair.png, and sticker 1 keeps this path.
+        File sticker = new File(imagesDir(), "crosshair.png");
         sticker.getParentFile().mkdirs();
         Files.write(sticker.toPath(), new byte[] {1});
         DownloadActivity activity = open(103);
         View overlay = activity.findViewById(R.id.progress_overlay);
-        assertEquals(2, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        View edit = activity.findViewById(R.id.ivEditTemplate);
+        assertEquals(2, downloads(activity).getRequestCount());
+        Set<String> requested = requestedNames(activity);
+        assertFalse(requested.contains("crosshair.png"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
-
-        PickerTests.downloadAll(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isEnabled());
+
+        finishDownloads(activity);
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(sticker.getPath(), activity.getLogoResponse().getSticker_info().get(1).getSt_image());
+        assertTrue(edit.isEnabled());
+        LogoResponse template = activity.getLogoResponse();
+        assertEquals(sticker.getPath(), template.getSticker_info().get(1).getSt_image());
+        // The two awaited files end up beside it in the images folder, and the placed file is
+        // left as it was.
+        Set<String> saved = new HashSet<>();
+        assertLocalImage(template.getBack_image(), saved);
+        for (Sticker_info other : template.getSticker_info()) {
+            assertLocalImage(other.getSt_image(), saved);
+        }
+        saved.remove("crosshair.png");
+        assertEquals(requested, saved);
+        assertEquals(1, Files.size(sticker.toPath()));
     }
 
     @Test
     public void missingTemplateClosesTheScreen() throws Exception {
         // Poster 999 is not in the server data, so the screen finishes without enabling the edit
-        // button.
+        // button, without enqueueing any request and without starting the editor.
         DownloadActivity activity = open(999);
         assertTrue(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.ivEditTemplate).isEnabled());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
